Mistakes in fabrics.xml are accepted silently today and only show up later, far from their cause, or never. A repeated fabric, agent or endpoint key quietly replaces the earlier one. A second hub element means no hub at all. A port whose dir is neither in nor out fails with a bare NullPointerException only when a splitter is built. A port without a role or width breaks the port signature. A clock or reset that names a later interface is dropped from the splitter text without a word. Loading should check the definitions and fail once, listing every problem found.

The definitions are read once, lazily, and the loader trusts the document completely. Fabrics go into a LinkedHashMap by type, and endpoints go into a HashMap by dir. The hub is built only when there is exactly one hub child. Each of these takes whatever the XML says and resolves conflicts by dropping something. The comments in these places even describe the dropping as intended behaviour: a later fabric "replaces the earlier definition", "two endpoints with the same dir leave only the last one", "With zero or several, the hub is null". None of that is ever reported. An author who copies a fabric block and forgets to change its type loses the first fabric. Nothing hints at why getFabric now returns something unexpected.

Other mistakes surface at the worst possible moment. getSplitterDefinition sets up counters only for "in" and "out". PortDef.addSplitterDefinition calls bases.get(dir).getAndAdd(w), so a port with dir "inout" or a typo gives a NullPointerException. That happens only when a caller's setting values make the port active, so the bad definition can sit in the file until some particular configuration is generated. addPorts hashes pd.role and pd.width without a null check, and its own comment says so. A port that omits either attribute makes getPortSignature throw, and the message names neither the port nor the fabric.

The subtlest trap is interface order. The exists set in getSplitterDefinition holds only interfaces already emitted. A clock or reset is written only if exists.contains it. An interface whose clock or reset names an interface declared after it, or names itself, therefore gets no " clock ..." text when there is no external clock, and no " reset ..." text at all. The comment admits that "interface order in the XML matters", but nothing enforces it.

I want loading to validate the tree and fail with a single exception that lists every problem, each with enough context to find it. Collecting the messages into a list and throwing once at the end is better than failing on the first problem. Fixing fabrics.xml one error per run is tedious. The checks are cheap and run once per process.

I could put the checks inside the constructors, for example by throwing from FabricDef when a dir repeats. That would stop at the first problem, and it would tie each constructor to error handling it does not otherwise need. Two of the problems are also invisible once the constructors have run. The endpoint map has already collapsed the repeated dirs, and the hub field is null whether there were zero hubs or several. So the fabric-level checks read the fabric's AltNode directly in loadFabric, where the node is still at hand. The constructors keep their current behaviour, and their comments are corrected to say that loadFabric reports the case. The endpoint-level checks walk the built EndpointDef, InterfaceDef and PortDef objects. They read the port's private dir field directly, which the enclosing class may do, rather than adding a new public getter just for this.

A failed load must not leave a broken singleton behind. Today getSingleton assigns singleton = new FabricDefs() before calling loadFabric. If loadFabric throws, the next call would find a non-null but half-filled instance and return it, and every later lookup would quietly see partial data. So the instance is built and loaded in a local variable and published only after loading succeeds. A failed load then leaves singleton null, and the next call tries again and throws the same report. That matches what clearFabricForTest already expects: null means "load on next use".

Scope matters because a false alarm would break a working file. The port dir rule applies only to ports that are not noconnect. addSplitterDefinition skips noconnect ports, so their dir never reaches the counters. The role and width rule applies to every port, because addPorts hashes all ports regardless of noconnect or condition. Clock and reset references are checked only when the named target is an interface of the same endpoint and is declared at or after the referring one. A name that is not an interface of the endpoint at all is left alone, since that is not an ordering mistake. The reset is checked only when a clock is present, mirroring the rule that a reset is written only alongside a clock. Duplicate types compare with containsKey before the put. Two fabrics that both lack a type therefore collide on the null key and are reported too.

For one example, take an endpoint st_link/host whose interface data has a port with role valid, dir "inout" and condition "1". Today loading succeeds. getSplitterDefinition then throws a NullPointerException from the bases lookup, with no indication of which port caused it. With the checks, loading throws an IllegalStateException whose message starts with "fabrics.xml has 1 problem(s):". The next line reads "port valid of interface data in endpoint st_link/host has dir inout, not in or out". The endpoint prints through its existing toString as type/dir.

For a second example, suppose an endpoint declares interface av first with clock "clk", and then the clock interface clk. Today, with no external clock, the splitter block for av is written without any clock clause, and nothing complains. With the checks, loading reports "interface av in endpoint ... names clock clk, which is not declared before it". If av instead named clock "sysclk", which is no interface of that endpoint, nothing is reported, exactly as the rule intends.

The problem text goes into a plain IllegalStateException, one problem per indented line after a count header. No caller catches anything from the static accessors today, so an unchecked exception fits. An invalid style still throws from FabricStyle.valueOf inside the FabricDef constructor, as before. I leave that alone: it already fails at load time, and folding it into the report would mean restructuring the constructor.

The order of problems within one fabric's endpoints follows the HashMap's value order, so it is not guaranteed. That is acceptable for a diagnostic message. Fabrics and agents themselves are still visited in document order.

Several comments become false or incomplete and need mending: the file header, the comment on the fabrics map, the two comments in the FabricDef constructor, the counters and order comment in getSplitterDefinition, and the null-check remark above addPorts. Each should now say that loading rejects the case, not merely that it misbehaves.

For tests, the existing ones load the real fabrics.xml. The first thing to confirm is that the shipped file passes every new check, probably it does, since any violation would already be a latent bug. Beyond that, a test should pin the message format and the retry behaviour: after a failed load, a second accessor call must throw again rather than return a partial instance. Feeding a deliberately bad document is awkward because the resource name is fixed. It still has to be checked whether AltNodeXML can build a node tree from a string, so that checkFabric can be exercised directly.

Nothing changes for a valid file. The same maps are filled in the same order, the same objects come out of the accessors, and the splitter text and port signatures are produced exactly as today.

@@ -6,7 +6,10 @@
  * maps of setting values, which MiniEvalWrapper evaluates against the condition, width and value
  * expressions in the definitions. That evaluation picks the active interfaces and ports, builds
  * the splitter definition text with bit offsets for each port, and writes the hub instantiation
- * commands.
+ * commands. Loading also checks the definitions and fails with one exception listing every problem
+ * found: a repeated fabric, agent or endpoint key, several hubs in a fabric, a port without a role
+ * or width or with a dir other than in or out, and a clock or reset naming an interface that is
+ * declared later in the same endpoint.
  */
 package com.torrazo.superfabric;
 
@@ -79,15 +82,18 @@
      */
     private static synchronized FabricDefs getSingleton() {
         if(singleton == null) {
-            singleton = new FabricDefs();
-            singleton.loadFabric();
+            // The instance is published only once it has loaded cleanly, so a load that fails
+            // its checks leaves no half-built instance behind and the next call tries again.
+            final FabricDefs loaded = new FabricDefs();
+            loaded.loadFabric();
+            singleton = loaded;
         }
         return singleton;
     }
     
     /**
-     * A later fabric with a type already seen replaces the earlier definition but keeps the
-     * earlier map position, as LinkedHashMap does on re-insertion.
+     * Each fabric type and each agent type may appear only once in fabrics.xml. loadFabric
+     * reports a repeated type as a problem instead of letting it replace the earlier definition.
      */
     private final Map<String,FabricDef> fabrics = new LinkedHashMap<String,FabricDef>();
     private final Map<String,AgentDef> agents = new LinkedHashMap<String,AgentDef>();
@@ -105,15 +111,95 @@
         // directory.
         final InputStream is = FabricDefs.class.getResourceAsStream("fabrics.xml");
         final AltNode superNode = AltNodeXML.xmlFromInputStream(is, "jar");
+        // Every problem found is collected, so one failed load reports all of them together.
+        final List<String> problems = new ArrayList<String>();
         // All fabric elements are loaded before any agent element. Within each kind, the XML order
         // is kept.
         for(AltNode fabricNode : superNode.getChildren("fabric")) {
             final FabricDef fabric = new FabricDef(fabricNode);
+            if(fabrics.containsKey(fabric.getType())) {
+                problems.add(String.format("fabric type %s is defined more than once", fabric.getType()));
+            }
+            checkFabric(fabric, fabricNode, problems);
             fabrics.put(fabric.getType(), fabric);
         }
         for(AltNode agentNode : superNode.getChildren("agent")) {
             final AgentDef agent = new AgentDef(agentNode);
+            if(agents.containsKey(agent.getType())) {
+                problems.add(String.format("agent type %s is defined more than once", agent.getType()));
+            }
             agents.put(agent.getType(), agent);
+        }
+        if(!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(String.format("fabrics.xml has %d problem(s):", problems.size()));
+            for(final String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+    
+    /**
+     * FabricDef keeps only the last endpoint for a repeated dir and builds no hub when there are
+     * several, so both cases are read from the node itself.
+     */
+    private static void checkFabric(FabricDef fabric, AltNode fabricNode, List<String> problems) {
+        final Set<String> dirs = new HashSet<String>();
+        for(AltNode endpointNode : fabricNode.getChildren("endpoint")) {
+            final String dir = endpointNode.getValue("dir");
+            if(!dirs.add(dir)) {
+                problems.add(String.format("fabric %s has more than one endpoint with dir %s", fabric, dir));
+            }
+        }
+        if(fabricNode.getChildren("hub").length > 1) {
+            problems.add(String.format("fabric %s has more than one hub", fabric));
+        }
+        for(final EndpointDef ep : fabric.getEndpoints()) {
+            checkEndpoint(ep, problems);
+        }
+    }
+    
+    private static void checkEndpoint(EndpointDef ep, List<String> problems) {
+        final List<InterfaceDef> ifaces = ep.getInterfaces();
+        final List<String> names = new ArrayList<String>(ifaces.size());
+        for(final InterfaceDef id : ifaces) {
+            names.add(id.getName());
+        }
+        for(int i = 0; i < ifaces.size(); i++) {
+            final InterfaceDef id = ifaces.get(i);
+            // A reset is written only alongside a clock, so it is checked only when there is one.
+            if(AltString.isNotBlank(id.getClock())) {
+                checkOrder(ep, id, "clock", id.getClock(), names, i, problems);
+                if(AltString.isNotBlank(id.getReset())) {
+                    checkOrder(ep, id, "reset", id.getReset(), names, i, problems);
+                }
+            }
+            for(final PortDef pd : id.getPorts()) {
+                final String where = String.format("port %s of interface %s in endpoint %s", pd.getName(), id.getName(), ep);
+                // getPortSignature hashes the role and width of every port, connected or not.
+                if(pd.getRole() == null) {
+                    problems.add(where + " has no role");
+                }
+                if(pd.getWidth() == null) {
+                    problems.add(where + " has no width");
+                }
+                // Only connected ports reach the "in" and "out" offset counters.
+                if(!pd.isNoConnect() && !"in".equals(pd.dir) && !"out".equals(pd.dir)) {
+                    problems.add(String.format("%s has dir %s, not in or out", where, pd.dir));
+                }
+            }
+        }
+    }
+    
+    /**
+     * The splitter writes a clock or reset only if the named interface was emitted earlier, so
+     * naming one declared at or after this position would silently drop it. A name that is not an
+     * interface of this endpoint at all is left alone.
+     */
+    private static void checkOrder(EndpointDef ep, InterfaceDef id, String what, String target, List<String> names, int position, List<String> problems) {
+        if(names.indexOf(target) >= position) {
+            problems.add(String.format("interface %s in endpoint %s names %s %s, which is not declared before it", id.getName(), ep, what, target));
         }
     }
 
@@ -144,13 +230,13 @@
                 // EndpointDef call getStyle() to choose its default tieoff.
                 final EndpointDef ep = new EndpointDef(this, endpointNode);
                 // Endpoints are keyed by dir, so two endpoints with the same dir leave only the
-                // last one.
+                // last one here. loadFabric reports such a repeat as a problem.
                 eps.put(ep.getDir(), ep);
             }
             endpoints = Collections.unmodifiableMap(eps);
             final AltNode[] hubNodes = fabricNode.getChildren("hub");
             // A hub is built only when there is exactly one hub child. With zero or several, the
-            // hub is null.
+            // hub is null here, and loadFabric reports several as a problem.
             hub = (hubNodes.length == 1) ? new HubDef(this, hubNodes[0]) : null;
         }
 
@@ -362,11 +448,12 @@
             final MiniEvalWrapper mew = new MiniEvalWrapper(settingValues);
             // Holds the names of interfaces already emitted. An interface can refer to a clock or
             // reset only if that interface was emitted earlier, so interface order in the XML
-            // matters.
+            // matters. Loading rejects a reference to an interface of the same endpoint that is
+            // declared at or after the referring one.
             final Set<String> exists = new HashSet<String>();
             final Map<String,AtomicInteger> bases = new HashMap<String,AtomicInteger>();
-            // Only "in" and "out" have counters, so every active port's dir must be one of those
-            // two.
+            // Only "in" and "out" have counters. Loading rejects any connected port whose dir is
+            // neither, so every active port here has one of those two.
             bases.put("in", new AtomicInteger());
             bases.put("out", new AtomicInteger());
             
@@ -444,8 +531,8 @@
         }
 
         /**
-         * Uses the usual multiply-by-31 hash combination, and int overflow simply wraps. Each port
-         * needs a role and a width, because both are hashed without a null check.
+         * Uses the usual multiply-by-31 hash combination, and int overflow simply wraps. Both role
+         * and width are hashed without a null check, so loading rejects any port without them.
          */
         private int addPorts(int result, boolean out) {
             final int prime = 31;
